Update listeners on an animator do not follow the same rules as ordinary listeners. A copy or clone shares its update-listener list with the original. Adding an update listener to the copy therefore also adds it to the original, and the original then calls it on every one of its own frames. There is also no way to detach an update listener once it is attached, so the list can only grow. Copies should own their update listeners, just as they own their listeners. Callers also need to remove update listeners, one or all, with the list dropped when it empties.

Animator2 keeps two kinds of observers: `listeners`, a list of AnimatorListener2, and `updateListeners`, a list of AnimatorUpdateListener. The class comment states a contract: a list is created on the first add and dropped when it becomes empty, so null means no listeners. For `listeners` the code honours it. `addListener` creates the list lazily, and `removeListener` nulls it once the last entry goes. For `updateListeners`, only half exists. `addUpdateListener` creates the list lazily, but nothing ever removes from it or nulls it again.

The more serious problem is in `copy()`, which `clone()` also goes through. It calls `super.clone()`, which copies every field by reference. It then replaces `listeners` with a fresh ArrayList holding the same objects, so the copy's listener list is independent. `updateListeners` is never touched, so the copy and the original keep pointing at the same ArrayList instance. The javadoc on `copy()` says that adding or removing listeners on the copy leaves the original untouched. That holds only for one of the two lists.

A concrete case shows the effect. An animator A has one update listener U1, so `A.updateListeners` is [U1]. I take `B = A.copy()` and call `B.addUpdateListener(U2)`. Today `B.updateListeners` is the same object as `A.updateListeners`, so both now read [U1, U2]. When A runs its own frames it calls U2 too, handing it A, whose `fraction` belongs to A's timeline. After the fix, A still holds [U1] and B holds [U1, U2] in a list of its own. Removing U1 from B no longer strips it from A either.

The missing removal is a gap of its own. The program attaches update listeners such as a corner-animation listener to an animator set each time a slide starts. Without any way to detach, a reused animator probably accumulates one listener per use, and every frame fans out to stale listeners. Callers can reach into the public field and clear it by hand, as some code does today with `listeners.clear()` followed by `listeners = null`. That is exactly the kind of duplicated bookkeeping the class should own.

To fix the sharing, I give the copy its own update list the same way the listener list is already handled. The existing loop copies element by element into a new ArrayList under a null check. Writing that loop twice, once per element type, would be noise. Instead I pull it into a small private static generic helper that takes an `ArrayList<T>` and returns a new `ArrayList<T>` with the same elements in the same order, or null when given null. `copy()` then assigns `anim.listeners` and `anim.updateListeners` from that helper. The helper only uses ArrayList's `size`, `get` and `add`, which the file already relies on.

I considered having the helper return null for an empty list, so a copy always satisfies the "null means none" rule even if someone emptied the public field by hand. I decided against it. Today a non-null empty `listeners` is copied as a non-null empty list. Code elsewhere may reach into the public field of a copy and call methods on it directly. Turning that into a null would trade one surprise for a NullPointerException, so the helper keeps null as null and anything else as a list, exactly as the current loop does for `listeners`.

For removal, I add `removeUpdateListener`, mirroring `removeListener` line for line. It removes the object if the list exists and sets `updateListeners` to null once its size reaches zero, which restores the stated contract for this list. I also add `removeAllUpdateListeners`, which simply sets the field to null. Per-frame listeners are the kind a caller usually wants to drop wholesale when an animation is torn down or reused. Both are final, like `addUpdateListener` and `removeListener`, so subclasses cannot break the bookkeeping.

Edge cases are mild. Removing a listener that was never added, or removing from an animator with no update list, does nothing, just as `removeListener` does. Removing one of two equal entries leaves the other, because ArrayList's `remove(Object)` drops only the first match. Copying an animator with no update listeners leaves the copy's field null. Copying one with listeners gives the copy a list of the same size holding the same objects, not clones of them. The listener objects themselves stay shared, as the javadoc says of a shallow clone.

One behaviour a caller could notice is deliberate. After the fix, mutating a copy's update list no longer shows up on the original. Any code that relied on the sharing, adding a listener to a clone in order to hear the original's frames, would change. That reliance would have been on the bug, and the `copy()` javadoc already promised the opposite. The `addUpdateListener` signature, the public fields, `addListener`, `removeListener` and the signature of `clone()` all keep their shapes, so existing call sites still compile.

Comments need mending alongside the code. The class comment speaks of "the listener list" in the singular. I rephrase it to say that each of the two lists follows the rule. The `copy()` javadoc mentions only "its own list" and "listeners". I extend it to say that the copy gets its own listener list and its own update-listener list. I also give the `updateListeners` field a short note that null means no update listeners, so the field's meaning does not depend on reading the class comment.

A test should pin down the sharing fix. It should create a concrete Animator2, add one update listener, take a copy, and add a second update listener to the copy. It should then assert that the original's `updateListeners` still has size one while the copy's has size two, and that the two list references differ. The same test should check that removing the shared listener from the copy leaves the original's list untouched. The existing guarantee for `listeners` is worth covering in the same way, since it now goes through the new helper.

Further tests should cover removal. Adding then removing the only update listener must leave `updateListeners` null, not an empty list. Removing an unknown listener from a null list must not throw. `removeAllUpdateListeners` must leave the field null whether it started with entries or was already null. A copy of an animator without update listeners must keep the field null, so that frame-driving subclasses can keep treating null as "nothing to call".

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * The listener list is created on the first add and dropped when it becomes empty, so null means
- * no listeners.
+ * Each listener list, listeners and updateListeners alike, is created on the first add and dropped
+ * when it becomes empty, so null means no listeners of that kind.
  */
 public abstract class Animator2 implements Cloneable {
 
@@ -53,6 +53,26 @@
         updateListeners.add(listener);
     }
 
+    /**
+     * Stops calling the listener on frames. Does nothing if it was not added. The list is dropped
+     * once its last listener goes.
+     */
+    public final void removeUpdateListener(AnimatorUpdateListener listener) {
+
+        if (updateListeners != null) {
+            updateListeners.remove(listener);
+            if (updateListeners.size() == 0) {
+                updateListeners = null;
+            }
+        }
+    }
+
+    /** Stops calling every update listener, leaving updateListeners null. */
+    public final void removeAllUpdateListeners() {
+
+        updateListeners = null;
+    }
+
     /** The platform animator that runs this one, for a set that plays it. */
     android.animation.Animator engine() {
 
@@ -80,26 +100,36 @@
     }
 
     /**
-     * A shallow clone with its own list holding the same listener objects. Adding or removing
-     * listeners on the copy leaves the original untouched.
+     * A shallow clone with its own listener list and its own update listener list, holding the
+     * same listener objects. Adding or removing either kind of listener on the copy leaves the
+     * original untouched.
      */
     public Animator2 copy() {
 
         try {
             Animator2 anim = (Animator2) super.clone();
-            if (listeners != null) {
-                ArrayList<AnimatorListener2> oldListeners = listeners;
-                anim.listeners = new ArrayList<>();
-                int listenersSize = oldListeners.size();
-                for (int i = 0; i < listenersSize; i++) {
-                    anim.listeners.add(oldListeners.get(i));
-                }
-            }
+            anim.listeners = copyList(listeners);
+            anim.updateListeners = copyList(updateListeners);
             return anim;
         } catch (CloneNotSupportedException e) {
             // Unreachable while this class implements Cloneable.
             throw new AssertionError();
         }
+    }
+
+    /** A new list with the same elements in the same order, or null for null. */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+
+        if (list == null) {
+            return null;
+        }
+
+        int size = list.size();
+        ArrayList<T> copy = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            copy.add(list.get(i));
+        }
+        return copy;
     }
 
     public abstract Animator2 setDuration(long duration);
@@ -108,6 +138,7 @@
 
     public ArrayList<AnimatorListener2> listeners = null;
 
+    /** Listeners called on every frame; null means there are none. */
     public ArrayList<AnimatorUpdateListener> updateListeners = null;
 
     /** The interpolated fraction of the current frame, 0 to 1. */
